On the CRM assignment screen, the package sheet lists only the orders from the first successful load. An order that appears or disappears on the server is missed until the user leaves the screen, and a package once picked can be swapped but not cleared. From the sheet, the user should be able to clear the current pick and ask for an up-to-date list. After a refresh, a pick that still exists should show its new data. One that is gone should be dropped with a message. A failed refresh should be reported and lose nothing.

The order sheet has two gaps, and both come from how it is fed. The tap handler shows the sheet directly whenever orgCrmOrders is non-empty and only otherwise calls the loader. The comment on the field says the same: once set, taps reuse the list and never fetch again. For a screen whose purpose is to pick a server-side order, that means the list is frozen after the first good answer.

The second gap is the clearing path. onOrderSelected has a branch for the tag "0" that sets selectedOrgCrmOrder to null, empties the name and details and hides the time row. But showOrderSheet fills the builder only from the loop over orgCrmOrders, tagging each entry with the order id. Unless the server happens to use "0" as an id, nothing the user can tap ever reaches that branch. The intent to allow clearing is there; the entry for it is not.

So the sheet itself is the right place for both actions. It is already where the user decides about the order, it already dispatches on a string tag, and the clearing tag has a meaning there. I put a clear entry and a refresh entry in front of the orders, so that a long list does not push them out of reach. The clear entry appears only while something is picked, because otherwise it would do nothing useful.

The obvious alternative for freshness is to drop the cache and fetch on every tap. That is less code, but every tap would then wait behind the progress bar, and a failed fetch would leave the user with no sheet at all, even though a usable list was there a moment earlier. Keeping the cache and letting the user ask for a new list retains the quick path and makes the cost explicit.

Refreshing raises a question the present code never faces: what happens to a pick made from the previous list. Today the loader runs only while no list is cached, so no pick exists when its answer arrives. After a refresh, selectedOrgCrmOrder would still point at an object from the replaced list, with details and an end time that may be out of date, or at an order that no longer exists. The save action needs an order and probably sends its id, so leaving a vanished order in place would invite a submission that the server may reject.

I therefore look the pick up again by id once the new list is cached. If it is found, the new object becomes the pick and the fields are filled from it. If it is not, the pick and its fields are cleared and a short message asks the user to choose again. Matching by id rather than by object or by order number follows what onOrderSelected already does with the tag.

Filling the fields is now needed in three situations: a tap on an order, a clear, and a refresh that finds the pick again. The present method mixes the search, the filling and the clearing in one nest of early returns, and copying that would be fragile. I split it into a lookup by id and one method that sets the pick and its fields together, with null meaning no pick. onOrderSelected then only decides which of the three things the tapped entry means.

The rules for the fields stay as they are. A type that parses to 1 shows the end-time row and fills it; any other type hides the row; clearing empties the name and details and hides the row. A tag that matches no order still leaves the previous pick and fields alone, because the setter is called only when the lookup finds something. An order with the id "0", should one ever exist, still clears when tapped, just as it does now.

Take a cached list with ids "3" and "5", where "3" is picked, and suppose the server now holds "5" and "8". Under the present lines, another tap on the name field shows "3" and "5" again, and order "8" never appears. Under the new lines the sheet offers clear, refresh, "3" and "5". Tapping refresh loads the new list, does not find "3", empties the fields, shows the message and opens the sheet with refresh, "5" and "8". The clear entry is absent because nothing is picked any more.

As a second example, let the picked order "5" have type "1" and an end time that the server has since moved. Today the time row keeps the old value for as long as the cached list is used. After a refresh, the lookup finds "5", the time row stays visible and shows the new end time. If its type has become "2" instead, the row is hidden, since the same setter applies the same test.

Failure needs separate treatment. The error handler now closes the progress bar and says nothing, and I keep that for the first load, because changing it is not what is wanted here. A refresh is different: the user explicitly asked for something, and silence would look as if the list were current. So the loader takes a flag telling it whether this is a refresh, and only then passes the message on. The cached list and the pick are not touched in that handler, so the next tap opens the old sheet again.

An empty answer also has two meanings now. On a first load it shows "无套餐" and leaves the cache unset, and that stays. On a refresh, an empty or null list means that no order is on offer, so the cache goes back to null and any pick is cleared along with its fields. I clear only when there is a pick, so that an empty first load does not start hiding the time row, which it does not do today. The next tap fetches again in either case.

The refresh tag must not collide with an order id. Ids are probably numeric strings, so a plain word is safe enough, and giving both tags names keeps the sheet and the handler in agreement. The position argument is not used in onOrderSelected, so the action entries shifting the orders down has no effect. The screen is registered elsewhere by its class with the title "CRM分配", and neither the class name nor its construction changes.

A test should pin down the refresh outcomes: the pick still listed with changed details, the pick gone, an empty list and an error, checking the pick, the fields and whether the sheet opens. It should also check that the clear entry is present only with a pick, that clearing makes a later save stop at the order check, and that an error on the first load still shows no message. Several comments describe the cache as never fetched again and the pick as set only by onOrderSelected; those become false and have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a CRM package order and a set of employees, then submits both to the server.
- * The order list is fetched on the first tap of the name field and cached in orgCrmOrders.
- * showOrderSheet lists the orders in a bottom sheet tagged by id, and onOrderSelected stores the
- * pick in selectedOrgCrmOrder and fills the name, details and time fields. Employees come back
+ * The order list is fetched on the first tap of the name field and cached in orgCrmOrders until
+ * the user refreshes it from the sheet. showOrderSheet lists the orders in a bottom sheet tagged
+ * by id, next to entries that clear the pick or refresh the list, and onOrderSelected runs the
+ * tapped entry. selectOrder stores the pick in selectedOrgCrmOrder and fills the name, details and
+ * time fields. Employees come back
  * through onFragmentResult from the screen opened by jurisdictionClickListener, and the choice
  * view holds their comma-separated ids. The save button runs saveOrgCrmData, which needs both an
  * order and employee ids before sending.
@@ -33,6 +35,17 @@
 
 public class ContactsCompanyCrmFragment extends BasicFragment {
 
+    /**
+     * Sheet tag of the entry that clears the picked order.
+     */
+    private static final String TAG_CLEAR_ORDER = "0";
+
+    /**
+     * Sheet tag of the entry that fetches the order list again; not a number, so it should not
+     * meet an order id.
+     */
+    private static final String TAG_REFRESH_ORDERS = "refresh";
+
     @BindView(R.id.org_crm_name)
     YHEditInfoView orgCrmName;
     @BindView(R.id.org_crm_details)
@@ -43,13 +56,13 @@
     YHContactsChoiceView mContactsChoiceView;
 
     /**
-     * Null until a load returns a non-empty list; once set, taps on the name field reuse it and
-     * never fetch again.
+     * Null until a load returns a non-empty list; once set, taps on the name field reuse it. A
+     * refresh from the sheet replaces it, or sets it back to null if no orders are left.
      */
     private List<OrgCrmOrder> orgCrmOrders;
 
     /**
-     * Set or cleared only by onOrderSelected; while null, saving stops at the first check.
+     * Set or cleared only by selectOrder; while null, saving stops at the first check.
      */
     private OrgCrmOrder selectedOrgCrmOrder;
 
@@ -85,11 +98,11 @@
         switch (view.getId()) {
             case R.id.org_crm_name:
                 // Uses the cached list if there is one, otherwise fetches it; a failed or empty
-                // fetch leaves the cache unset so the next tap retries.
+                // first fetch leaves the cache unset so the next tap retries.
                 if (orgCrmOrders != null && orgCrmOrders.size() > 0) {
                     showOrderSheet();
                 } else {
-                    loadOrgCrmOrders();
+                    loadOrgCrmOrders(false);
                 }
                 break;
         }
@@ -112,26 +125,26 @@
         }
     }
 
-    private void loadOrgCrmOrders() {
+    /**
+     * Fetches the order list; refresh is true when the user asked for it from the sheet.
+     */
+    private void loadOrgCrmOrders(final boolean refresh) {
         showLoadProgressBar(R.string.loading);
         BaseObserver obModel = new BaseObserver<List<OrgCrmOrder>>() {
             @Override
             public void onHandleError(int code, String message) {
-                // On error only the progress bar is closed; no message is shown.
-                dismiss();
+                dismiss();
+                // A failed first load shows no message. A failed refresh does, and the cached list
+                // and the pick stay as they were.
+                if (refresh) {
+                    showMsg(message);
+                }
             }
 
             @Override
             public void onHandleSuccess(BaseEntity<List<OrgCrmOrder>> baseEntity) {
                 dismiss();
-                // An empty list is not cached, so it shows the message and the next tap fetches
-                // again.
-                if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
-                    orgCrmOrders = baseEntity.getData();
-                    showOrderSheet();
-                } else {
-                    showMsg("无套餐");
-                }
+                applyLoadedOrders(baseEntity.getData());
             }
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getOrgCrmOrder(getContext(), obModel);
@@ -177,8 +190,38 @@
         addDisposable(obModel);
     }
 
+    /**
+     * Caches a loaded list and opens the sheet. An earlier pick is looked up again by id, so its
+     * fields follow the new data; a pick that is no longer listed is cleared.
+     */
+    private void applyLoadedOrders(List<OrgCrmOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            // An empty list is not cached, so the next tap fetches again.
+            orgCrmOrders = null;
+            if (selectedOrgCrmOrder != null) {
+                selectOrder(null);
+            }
+            showMsg("无套餐");
+            return;
+        }
+        orgCrmOrders = orders;
+        if (selectedOrgCrmOrder != null) {
+            OrgCrmOrder current = findOrderById(selectedOrgCrmOrder.getId());
+            selectOrder(current);
+            if (current == null) {
+                showMsg("原套餐已不可用，请重新选择");
+            }
+        }
+        showOrderSheet();
+    }
+
     private void showOrderSheet() {
         RUIBottomSheet.BottomListSheetBuilder builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
+        // The action entries come first, so a long order list does not push them out of reach.
+        if (selectedOrgCrmOrder != null) {
+            builder.addItem("清除已选套餐", TAG_CLEAR_ORDER);
+        }
+        builder.addItem("刷新套餐列表", TAG_REFRESH_ORDERS);
         for (OrgCrmOrder order : orgCrmOrders) {
             // The label shows the order number and the tag is the order id, which onOrderSelected
             // matches against.
@@ -191,37 +234,52 @@
     }
 
     /**
-     * Finds the order whose id equals the tag and fills the fields from it; if no order matches,
-     * the previous selection and fields stay as they were.
+     * Clears the pick, refreshes the list, or picks the order whose id equals the tag; if no order
+     * matches, the previous selection and fields stay as they were.
      */
     private void onOrderSelected(RUIBottomSheet dialog, View itemView, int position, String tag) {
         dialog.dismiss();
-        // tag "0" clears the selection
-        if (!tag.equals("0")) {
-            for (OrgCrmOrder order : orgCrmOrders) {
-                if (order.getId().equals(tag)) {
-                    selectedOrgCrmOrder = order;
-                    orgCrmName.setContent(order.getOrdernum());
-                    orgCrmDetails.setContent(order.getMessage());
-                    // Only a type that parses to 1 shows the end-time row, e.g. "1" shows it and
-                    // "2" hides it.
-                    if (StringUtils.stringToInt(order.getType()) == 1) {
-                        orgCrmTime.setVisibility(View.VISIBLE);
-                        orgCrmTime.setContent(order.getEnd_time());
-                        return;
-                    }
-                    orgCrmTime.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            return;
+        if (tag.equals(TAG_CLEAR_ORDER)) {
+            selectOrder(null);
+        } else if (tag.equals(TAG_REFRESH_ORDERS)) {
+            loadOrgCrmOrders(true);
         } else {
-            selectedOrgCrmOrder = null;
+            OrgCrmOrder order = findOrderById(tag);
+            if (order != null) {
+                selectOrder(order);
+            }
+        }
+    }
+
+    private OrgCrmOrder findOrderById(String id) {
+        for (OrgCrmOrder order : orgCrmOrders) {
+            if (order.getId().equals(id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pick and fills the fields from it; null clears both and hides the time row.
+     */
+    private void selectOrder(OrgCrmOrder order) {
+        selectedOrgCrmOrder = order;
+        if (order == null) {
             orgCrmName.setContent("");
             orgCrmDetails.setContent("");
-        }
-        // Reached only by the clearing branch, which also hides the time row.
-        orgCrmTime.setVisibility(View.GONE);
+            orgCrmTime.setVisibility(View.GONE);
+            return;
+        }
+        orgCrmName.setContent(order.getOrdernum());
+        orgCrmDetails.setContent(order.getMessage());
+        // Only a type that parses to 1 shows the end-time row, e.g. "1" shows it and "2" hides it.
+        if (StringUtils.stringToInt(order.getType()) == 1) {
+            orgCrmTime.setVisibility(View.VISIBLE);
+            orgCrmTime.setContent(order.getEnd_time());
+        } else {
+            orgCrmTime.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener jurisdictionClickListener = new View.OnClickListener() {
